The selection for each of the five onboarding steps that offer options spells out the same structure in full: id, selectedOptionId, and an options list whose items are resolved by type. Only the item type and the fields read from it differ, yet any correction to the common part has to be repeated five times, and one missed copy would make a single step read its options differently from the rest. Define the common structure in one place, so that each step states only what is particular to it. The resulting selections must stay exactly as they are today, including names, types, nullability and order.

Each of the five selection steps currently needs two lists beyond its own item fields. The first, such as vehicleMakeItemFields, selects a non-null __typename and one fragment on the item type. The second, such as vehicleMakeStepFields, selects id, selectedOptionId and options, and hangs the first list under options. Across device type, vehicle make, vehicle variant, charge-point make and charge-point variant, these ten lists differ only in their own names, in the item type name and in the list passed to the fragment.

The comment on deviceTypeFields already says that this shape repeats for every selection step, but nothing in the code enforces it. The rule that selectedOptionId and options are nullable, and that options holds nullable items, is written out five times as builder calls. If one copy gained a notNull() or lost selectedOptionId, it would still compile, and it would look like a deliberate difference between steps. A reader who wants to know whether the steps really match has to compare about a dozen lines per step by eye.

The item type name is a second weak spot. Every item fragment writes it twice, once as the type condition and once inside the possible-types list, as in CompiledFragment.Builder("SelectVehicleMakeListItem", listOf("SelectVehicleMakeListItem")). Both are plain strings, so the compiler cannot notice when they disagree. A step copied from its neighbour with only one of the two names changed would carry a fragment whose condition and possible types contradict each other.

I want two private functions that hold the repeated part. optionFields takes an item type name and the fields to read from that item, and returns the __typename field followed by the fragment. selectStepFields takes the same two arguments and returns id, selectedOptionId and options, with the result of optionFields as the selection under options. Each step then becomes a single call, and the item type name appears once in it.

I keep two functions rather than one nested expression because they describe two different levels of the response. One describes a single option and the other describes the step that contains the options. The fact that an option of another type yields only __typename belongs to the first level, while the nullability of selectedOptionId and options belongs to the second. With the split, each comment sits beside the code that makes it true.

Deriving the item type name from the step is tempting, because all five item types follow the pattern of a Select name ending in ListItem. I decide against it. These strings are schema type names, and a schema is free to break the pattern for the next step. Writing "SelectChargePointMakeListItem" in full also means that a text search for the type still finds the place where it is selected.

Another option is to share only the constant pieces, for example one property for the id field and one for the __typename field. That shortens some lines but leaves the structure itself repeated five times, which is the actual problem. It would also make the order of property initialisation inside the object matter for those shared pieces. The two functions read no property of the object. They depend only on their arguments and on the schema types, so they can stand at the top without that concern.

Initialisation order still matters for the arguments. Properties in a Kotlin object are initialised in textual order, so a list passed to selectStepFields has to be declared before the step that uses it. That holds if each call takes the position of the lists it replaces: idFields comes before deviceTypeFields, and vehicleMakeFields comes before vehicleMakeStepFields. The variant and charge-point steps follow the same pattern, so I keep the declarations where they are and do not regroup them.

Take the vehicle make step as an example. Today vehicleMakeStepFields holds three fields in the order id, selectedOptionId, options. Under options sit __typename and a fragment whose condition is SelectVehicleMakeListItem, whose possible types are a list with that one name, and whose selections are vehicleMakeFields. Calling selectStepFields("SelectVehicleMakeListItem", vehicleMakeFields) gives the same three fields in the same order, with the same two entries under options. For an option of that type, the id and the nested vehicleMake are therefore selected both before and after.

Now take an option of a different type inside the same step, say one whose __typename is SelectDeviceTypeListItem. Today the only fragment under options names SelectVehicleMakeListItem, so it does not apply, and just __typename is selected. In the new form, optionFields builds a single fragment from the one name it receives, so the result is again just __typename. The comment about this currently sits on the device-type list and mentions only SelectDeviceTypeListItem. On optionFields it can be phrased for whichever item type is passed.

The types need a little care. The present lists have inferred element types, and those that mix a CompiledField with a CompiledFragment settle on a common supertype. I declare List<CompiledSelection> explicitly for the parameter and for both return types. Kotlin's List is covariant, so a list such as idFields, which contains only fields, is accepted without a cast. The step properties are private, so a wider declared type for them affects nothing outside the object.

The names deviceTypeFields, vehicleMakeStepFields, vehicleVariantStepFields, chargePointMakeStepFields and chargePointVariantStepFields stay, so whatever combines the steps keeps referring to them as before. The onboarding status selections take OnboardingStepSelections.selections and pass it straight to a fragment builder, and that use needs no change. The intermediate lists ending in ItemFields lose their purpose and go away. They are private, so no other file can depend on them.

The header comment also needs mending. It says that the lists are built leaf-first, from item fields up to step fields. That order remains true for the lists that differ per step, but the common shape now comes from selectStepFields, and a reader should learn that at the top. The comment about nullability moves from the device-type list to the function, where it covers all five steps and not just the first one declared.

A test should walk the tree that starts at OnboardingStepSelections.selections and check each of the five selection steps. It should pin the order id, selectedOptionId, options, the nullable list type of options, the non-null type of __typename, and exactly one item fragment whose possible types equal its type condition. It should also check that each step carries its own item type name, because passing the wrong name or the wrong field list to selectStepFields is the one mistake this form still permits. Such a test holds for the present code as well, so it can be written first and used to confirm that the result is unchanged.

@@ -4,8 +4,8 @@
  * device-type, vehicle make and variant, charge-point make and variant, authorization flow and
  * device registration steps. The five selection steps share one shape: an id, a selectedOptionId,
  * and an options list of list-item interface values. Each option is resolved through its own
- * __typename into a single item fragment, and the lists are built leaf-first, from item fields up
- * to step fields.
+ * __typename into a single item fragment. selectStepFields builds that shape for all five, and the
+ * lists that differ per step are declared leaf-first, from item fields up to step fields.
  */
 package app.graphql.selections
 
@@ -26,31 +26,41 @@
 object OnboardingStepSelections {
 
     /**
+     * Selection of a single option. Options of any type other than [itemTypeName] are read with
+     * only __typename.
+     */
+    private fun optionFields(
+        itemTypeName: String,
+        itemFields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+        CompiledFragment.Builder(itemTypeName, listOf(itemTypeName))
+            .selections(itemFields).build(),
+    )
+
+    /**
+     * The shape shared by every selection step: selectedOptionId and options are both nullable,
+     * and options is a list of nullable items. A step supplies only the type name of its items and
+     * the fields to read from them.
+     */
+    private fun selectStepFields(
+        itemTypeName: String,
+        itemFields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("id", IdScalar.type).build(),
+        CompiledField.Builder("selectedOptionId", IdScalar.type).build(),
+        CompiledField.Builder("options", FentaNiaListItemInterfaceSchema.type.list())
+            .selections(optionFields(itemTypeName, itemFields)).build(),
+    )
+
+    /**
      * A device-type option carries only its id, with no nested object.
      */
     private val idFields = listOf(
         CompiledField.Builder("id", IdScalar.type).build(),
     )
 
-    /**
-     * Options of any type other than SelectDeviceTypeListItem are read with only __typename.
-     */
-    private val deviceTypeItemFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("SelectDeviceTypeListItem", listOf("SelectDeviceTypeListItem"))
-            .selections(idFields).build(),
-    )
-
-    /**
-     * This shape repeats for every selection step: selectedOptionId and options are both nullable,
-     * and options is a list of nullable items.
-     */
-    private val deviceTypeFields = listOf(
-        CompiledField.Builder("id", IdScalar.type).build(),
-        CompiledField.Builder("selectedOptionId", IdScalar.type).build(),
-        CompiledField.Builder("options", FentaNiaListItemInterfaceSchema.type.list())
-            .selections(deviceTypeItemFields).build(),
-    )
+    private val deviceTypeFields = selectStepFields("SelectDeviceTypeListItem", idFields)
 
     private val makeFields = listOf(
         CompiledField.Builder("make", StringScalar.type).build(),
@@ -64,18 +74,7 @@
         CompiledField.Builder("vehicleMake", ElectricVehicleTypeSchema.type).selections(makeFields).build(),
     )
 
-    private val vehicleMakeItemFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("SelectVehicleMakeListItem", listOf("SelectVehicleMakeListItem"))
-            .selections(vehicleMakeFields).build(),
-    )
-
-    private val vehicleMakeStepFields = listOf(
-        CompiledField.Builder("id", IdScalar.type).build(),
-        CompiledField.Builder("selectedOptionId", IdScalar.type).build(),
-        CompiledField.Builder("options", FentaNiaListItemInterfaceSchema.type.list())
-            .selections(vehicleMakeItemFields).build(),
-    )
+    private val vehicleMakeStepFields = selectStepFields("SelectVehicleMakeListItem", vehicleMakeFields)
 
     /**
      * year comes back as an Int scalar and model as a string, and both may be null.
@@ -98,18 +97,7 @@
         CompiledField.Builder("vehicleVariant", ElectricVehicleTypeSchema.type).selections(vehicleModelFields).build(),
     )
 
-    private val vehicleVariantItemFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("SelectVehicleVariantListItem", listOf("SelectVehicleVariantListItem"))
-            .selections(vehicleVariantFields).build(),
-    )
-
-    private val vehicleVariantStepFields = listOf(
-        CompiledField.Builder("id", IdScalar.type).build(),
-        CompiledField.Builder("selectedOptionId", IdScalar.type).build(),
-        CompiledField.Builder("options", FentaNiaListItemInterfaceSchema.type.list())
-            .selections(vehicleVariantItemFields).build(),
-    )
+    private val vehicleVariantStepFields = selectStepFields("SelectVehicleVariantListItem", vehicleVariantFields)
 
     /**
      * Charge-point make options read only the make string of a ChargePointVariantTypeOperation
@@ -124,18 +112,7 @@
         CompiledField.Builder("chargePointMake", ChargePointVariantTypeOperation.operation).selections(chargePointMakeNameFields).build(),
     )
 
-    private val chargePointMakeItemFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("SelectChargePointMakeListItem", listOf("SelectChargePointMakeListItem"))
-            .selections(chargePointMakeFields).build(),
-    )
-
-    private val chargePointMakeStepFields = listOf(
-        CompiledField.Builder("id", IdScalar.type).build(),
-        CompiledField.Builder("selectedOptionId", IdScalar.type).build(),
-        CompiledField.Builder("options", FentaNiaListItemInterfaceSchema.type.list())
-            .selections(chargePointMakeItemFields).build(),
-    )
+    private val chargePointMakeStepFields = selectStepFields("SelectChargePointMakeListItem", chargePointMakeFields)
 
     private val chargePointVariantNameFields = listOf(
         CompiledField.Builder("make", StringScalar.type).build(),
@@ -150,18 +127,7 @@
         CompiledField.Builder("chargePointVariant", ChargePointVariantTypeOperation.operation).selections(chargePointVariantNameFields).build(),
     )
 
-    private val chargePointVariantItemFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder("SelectChargePointVariantListItem", listOf("SelectChargePointVariantListItem"))
-            .selections(chargePointVariantFields).build(),
-    )
-
-    private val chargePointVariantStepFields = listOf(
-        CompiledField.Builder("id", IdScalar.type).build(),
-        CompiledField.Builder("selectedOptionId", IdScalar.type).build(),
-        CompiledField.Builder("options", FentaNiaListItemInterfaceSchema.type.list())
-            .selections(chargePointVariantItemFields).build(),
-    )
+    private val chargePointVariantStepFields = selectStepFields("SelectChargePointVariantListItem", chargePointVariantFields)
 
     /**
      * Both URIs are nullable strings, so an AuthFlow step may arrive without either.
